The main-screen tests only drive tab switching on a freshly started activity. After the activity is recreated, they just check that the feedback callback does not throw, so a rebuilt navigation that no longer swaps its content would go unnoticed. The recreated screen's tabs should be covered as well.

Today the recreation test signs up, builds MainActivity through an ActivityController, calls recreate, and fetches controller.get() again. It then only asserts that bottomNavigation finds something on the new instance and that onFeedbackDismissed runs without throwing. Nothing calls onTabSelected on the rebuilt navigation. Recreation is exactly when fragment state is restored rather than freshly built, and a child fragment manager can come back in an odd state. So the case most likely to break tab swapping is the one left untested.

I want a second test that recreates the activity and then drives tabs through the existing tab helper. The sign-up, build and recreate sequence would otherwise be copied word for word, so I pull it into a small instance helper that returns the rebuilt MainActivity. The helper has to be an instance method, because signUp and context come from BackendTestBase and are used unqualified. The existing recreation test then starts from that helper and keeps its own assertions and its onFeedbackDismissed call unchanged. I move the comment about controller.get() returning the new instance into the helper, since that is where recreate now happens. I considered putting tab calls into the existing feedback test instead. That would mix two concerns, and a failure in either would hide the other, so a separate test reads better.

Edge cases: the navigation has to be looked up on the rebuilt activity, never reused from before recreate, and the helper guarantees that by only returning the new instance. Each test signs up with its own address, as the other tests do, so the accounts probably do not collide in the backend. I select settings first and then activity, so the content container really has to swap on the rebuilt navigation, not just keep the first fragment restored by recreation.

For example, with the present lines, a recreated navigation whose retailer_content never changes after onTabSelected(4, false) passes every test. With the new test, tab(nav, 4, "SettingsFragment") keeps polling until it finds a SettingsFragment with a created view, and tab(nav, 3, "MyActivityFragment") must then replace it, so that broken behaviour fails.

@@ -53,15 +53,20 @@
         assertNotNull(tab(nav, 1, "DiscoverFragment"));
     }
 
-    @Test
-    public void afterTheScreenIsRecreatedAnsweredFeedbackIsClosedOnTheShownNavigation() {
-        signUp("recreated@example.com", "secret-12");
+    /** Signs the user up, starts MainActivity and recreates it, returning the rebuilt instance. */
+    private MainActivity recreatedMain(String email) {
+        signUp(email, "secret-12");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
         bottomNavigation(controller.get());
         // recreate destroys and rebuilds the activity, so controller.get() now returns the new
         // instance, whose navigation must be found again.
         controller.recreate();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedAnsweredFeedbackIsClosedOnTheShownNavigation() {
+        MainActivity main = recreatedMain("recreated@example.com");
         assertNotNull(bottomNavigation(main));
 
         // The test passes if this call does not throw on the recreated navigation.
@@ -77,4 +82,14 @@
         // A user with no support tickets has nothing to show, so the badge layout is GONE.
         assertEquals(View.GONE, settings.requireView().findViewById(R.id.badge_message_layout).getVisibility());
     }
+
+    @Test
+    public void afterTheScreenIsRecreatedTheTabsStillShowTheirScreens() {
+        BottomNavigationFragment nav = bottomNavigation(recreatedMain("recreated-tabs@example.com"));
+        assertNotNull(nav);
+
+        // The rebuilt navigation must still swap its content: settings first, then activity.
+        assertNotNull(tab(nav, 4, "SettingsFragment"));
+        assertNotNull(tab(nav, 3, "MyActivityFragment"));
+    }
 }
